When a value held by WeakValueCache is garbage collected, its id reads back as null, but the entry and its empty reference stay in the map. Only a full clear gets rid of them, and that throws away live values too. A long-lived cache that sees many distinct ids therefore keeps growing, even when almost nothing in it is alive.

Entries of collected values should leave the map by themselves as new values are written. Callers should also be able to request this cleanup at a quiet moment and learn how many entries went. Live values must stay untouched.

The cache wraps each value in a plain WeakReference and puts that in the map under its id, in putWeak and in store alike. The garbage collector can then take the value, but it only empties the reference. The map still holds the reference object strongly under its id, so the slot stays occupied. The header comment says a collected value reads back as null, the same as an unknown id. That is right for a reader, but it hides that the map still pays for the entry.

The need shows with simple numbers. Say ids 1 to 1000 are written with putWeak, every value is then collected, and id 1001 is written. Under the present lines the map holds 1001 entries, of which at most one is useful. With the new lines, once the collector has queued those references, the write of 1001 first drops the thousand dead entries and then adds its own, so the map holds one. Today the only remedy in these lines is clear, which would also forget any value still alive.

The natural tool is a ReferenceQueue. The collector puts a registered reference on the queue after its value is gone, so the cache learns exactly which entries died and need not search for them. The alternative would be to walk the map and test every reference. That costs time in proportion to the whole map, and nothing here walks a LongHashMap; it is used by key. With the queue, the cost follows the number of dead entries, and a write that finds the queue empty does one poll.

A queued reference has lost its value, so it cannot say which entry it belonged to. I need it to carry its id, hence a small private subclass of WeakReference with one extra long field. The public entries field keeps its type, LongHashMap of Reference, and the subclass fits it, so code that reads that field directly still compiles and still gets a Reference back.

Removing by id alone would be wrong. Suppose id 7 holds value A, A is collected, and its reference has not reached the queue yet. A write of B under 7 then finds nothing to drop and replaces the entry. When A's reference arrives later, a blind removal of id 7 would throw away B, which is alive. So I compare the reference now stored under the id with the one from the queue and remove the entry only when they are the same object. In this example the map holds B's reference, the comparison fails, and B stays.

In both write paths the cleanup goes before the put. That way dead entries free their room before the new one asks for any, which probably spares the table some growth. In store the key is still unboxed first, so a null key throws NullPointerException before the map or the queue is touched, as its comment promises. I leave reads alone: a lookup that changes the map would be a surprise, and the writes are what make it grow.

Locking follows the split that the header describes. putWeak takes the lock itself, and store relies on its caller to bracket it with lock() and unlock(). The shared helper therefore takes no lock and says so in its comment. The new public dropCollected does lock, and since the mutex is a ReentrantLock, a caller that already holds it can call the method without blocking itself. It returns the number of entries actually removed, so a reference whose id has since been rewritten does not count.

clear needs a small addition too. After the map is emptied, references that were already queued would sit there until the next write. Running the same helper after map.clear() empties the queue, and since no entry matches any longer, it removes nothing from the map. trimTo, in spite of its name, reserves room and removes nothing, as its comment says, so I do not hang the cleanup on it.

One case stays as it is. If someone writes a null value, the reference is empty from the start, and the collector never has a value to take from it, so it is never queued. Such an entry remains until it is overwritten or the cache is cleared, just as today. I see no reason to alter that here, because the goal is values that were collected, not values that were never there.

Tests need not wait for the collector, because Reference.enqueue is public and entries can be reached. One test writes ids 7 and 8, enqueues the reference stored under 7, and expects dropCollected to return 1, entries.get(7) to be null and the value of 8 to be intact. A second keeps the old reference of 7, writes a new value there, enqueues the old one, and expects 0 with the new value still readable. A third enqueues a reference and checks that the next putWeak, and likewise the next store under the lock, removes its entry unprompted.

@@ -2,13 +2,15 @@
  * Caches values by long id in a greenDAO LongHashMap of weak references, guarded by one
  * ReentrantLock. getValue, putWeak and clear lock internally, and the Long-keyed get and put unbox
  * and delegate to them. store and lookup touch the map without the lock, so callers bracket them
- * with lock() and unlock(). A collected value reads back as null, the same as an unknown id.
+ * with lock() and unlock(). A collected value reads back as null, the same as an unknown id. Its
+ * entry leaves the map at a later write, or when dropCollected is called; reads drop nothing.
  */
 package app.cache;
 
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,6 +18,18 @@
 public final class WeakValueCache<T> implements LockableCache<Long, T> {
     public final LongHashMap<Reference<T>> entries;
     public final ReentrantLock mutex;
+    // Receives the references whose values have been collected.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    // Remembers its id, since a queued reference no longer has a value to identify it by.
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long id;
+
+        KeyedReference(long id, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.id = id;
+        }
+    }
 
     public WeakValueCache() {
         LongHashMap map = new LongHashMap<>();
@@ -46,7 +60,9 @@
         ReentrantLock lock = this.mutex;
         lock.lock();
         try {
-            this.entries.put(id, new WeakReference<>(value));
+            // Dead entries go first, so that they free their room for the new one.
+            removeCollectedEntries();
+            this.entries.put(id, new KeyedReference<>(id, value, this.collected));
         } finally {
             lock.unlock();
         }
@@ -56,7 +72,8 @@
     public final void store(Long key, T value) {
         // Unboxing a null key throws NullPointerException before the map is touched.
         long id = key.longValue();
-        WeakReference<T> weakReference = new WeakReference<>(value);
+        removeCollectedEntries();
+        WeakReference<T> weakReference = new KeyedReference<>(id, value, this.collected);
         this.entries.put(id, weakReference);
     }
 
@@ -74,9 +91,37 @@
         try {
             LongHashMap<Reference<T>> map = this.entries;
             map.clear();
+            // Nothing matches in the empty map; this only empties the queue.
+            removeCollectedEntries();
         } finally {
             lock.unlock();
         }
+    }
+
+    // Drops the entries of collected values, keeps the live ones and returns how many were dropped.
+    public final int dropCollected() {
+        ReentrantLock lock = this.mutex;
+        lock.lock();
+        try {
+            return removeCollectedEntries();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Touches the map without the lock, so callers must hold it.
+    private int removeCollectedEntries() {
+        int dropped = 0;
+        Reference<? extends T> ref;
+        while ((ref = this.collected.poll()) != null) {
+            long id = ((KeyedReference<?>) ref).id;
+            // The id may have been given a new value since; that entry has to stay.
+            if (this.entries.get(id) == ref) {
+                this.entries.remove(id);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final void trimTo(int size) {
